The start command can finish, or break off, and leave a start.png that is not a true picture of that run. A run that fails before the drawing leaves the previous run's picture in the build folder, and a picture that could not be encoded is still announced as saved. People judge the home screen by that file, so it must not mislead. After a failed run there should be no start.png. If the old picture cannot be removed, or the build folder cannot be made, the run should fail at once, before the server starts.

The start command has two products, the printed texts and start.png, and the second one outlives the run. Today the file is first touched at the very end: the bitmap is created and drawn, and only then does the code work out the path, open a stream, compress and close. Nothing before that point concerns itself with a start.png that is already in the build folder.

That ordering is the main cause of the problem. Starting the server, building the splash screen and everything after it up to the drawing can throw, and each such failure ends the run with the earlier picture still in place. The file has the right name, sits in the right folder and looks like a home screen, so whoever opens it has no hint except its modification time that it shows an older state of the program.

The second cause is in the write itself. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. When it returns false, the run closes the stream and goes straight on to print the line that begins with "== picture:", with the path and the size. The file behind that path may be empty or cut short, yet the run passes.

Take a build folder holding yesterday's start.png, and a decor view that comes out of layout with a width of 0. The comment above createBitmap already says that this call throws in that case. Under the present lines the exception ends the run before the path is even built, and yesterday's file stays. Under the new lines that file is gone before AppServer.start is called, the same exception ends the run, and the folder has no start.png.

As a second case, let the layout be fine, 720 by 1280 pixels for the sake of the example, but let compress return false. Today the console reads "== picture:", the path and "(720x1280)", and the test is green. With the change savePicture throws an IOException whose message is "could not write the picture " followed by the absolute path, the unfinished file is deleted, and the announcement is never printed because it comes after the call.

I put the removal first in the method, ahead of the server, because every later step is one that can fail. Removing the file just before drawing would be a smaller move, but it would leave the gap open for the longest stretch of the run. It means that the path has to be known early, so the png variable moves to the top and is used again when the picture is saved and when it is announced. The name and the folder stay as they are.

Another way would be a name with a time in it for each run. That would make stale pictures recognisable, but it would pile up files and break the documented name start.png, which both the class comment and anyone's habits rely on. Writing to a temporary name and renaming at the end would protect against a half-written file, but on its own it does nothing about the old picture surviving an early failure. Since the removal is needed anyway, cleaning up after a failed write is the simpler companion to it.

In savePicture the order of closing and judging matters. A stream can also fail in close, so the picture only counts as complete once close has returned. The outer finally block looks at that flag and deletes the file if anything went wrong, whether opening, encoding or closing. On Windows an open file usually cannot be deleted, which is another reason to have the stream closed in the inner finally block before the deletion is tried. The result of that last delete is not checked on purpose: an exception is already on its way out, and a second one thrown from a finally block would hide it.

The removal at the start is stricter. File.delete returns false for a file that is missing as well as for one that is locked, so I ask exists first; a first run in a clean folder must pass without complaint. If the file is there and cannot be deleted, perhaps because a viewer holds it open, the run stops with a message that names the path. Going on would risk exactly the situation I want to rule out, and the person at the keyboard can close the viewer and start again.

The build folder deserves the same honesty. At present the result of mkdirs is ignored, so a folder that cannot be created only shows itself later, when the output stream fails to open. mkdirs also returns false when the folder already exists, which is the normal case, so the result alone is no sign of trouble. I combine it with isDirectory and throw only if neither holds. Because the folder is now asked for at the top, such a setup fault surfaces before anything is launched. The price is that such a run no longer gets as far as printing the texts, which I accept, since it could not have ended well anyway.

Some limits remain. If the process is killed in the middle of the write, no finally block runs and a partial file can stay behind; the next run clears it. The change also says nothing about whether every image has arrived by the time the view is drawn, which is a separate question of timing. For a run that succeeds, the drawing, the PNG format, the quality value of 100 and the wording of the announcement all stay the same.

This class is itself the runnable command, so I would check it by running it in a few states rather than by adding another test. An old file placed as start.png should be gone when a later step is made to throw, and replaced when the run succeeds. A clean folder should work as before. A non-empty directory named start.png is a handy way to provoke the refusal at the start, because delete returns false for it. The header and class comments also need to state the new promise, so that a missing picture is read as a failed run.

@@ -4,7 +4,9 @@
  * idles the main looper for a further 1.5 s so pictures can arrive. It then prints every shown
  * text of the window and draws the decor view into start.png in the build folder. The native
  * graphics mode and the fixed 360x640 dp xhdpi qualifier set the screen that this picture is drawn
- * at.
+ * at. The start.png of an earlier run is removed before anything starts, and a picture that cannot
+ * be written in full is removed again, so a start.png that is there after a run was drawn by that
+ * run.
  */
 package com.albelix.botostar;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,9 @@
 /**
  * The start command (README, "Start"): starts the replacement server, runs SplashActivity as the
  * launcher does, follows it to MainActivity, waits for the home screen's data, then prints the texts
- * the home screen shows and saves a picture of it as start.png in the build folder. Its name keeps
- * it out of `mvn test`; run it with -Dtest=StartApp.
+ * the home screen shows and saves a picture of it as start.png in the build folder. A run that
+ * fails on the way leaves no start.png behind. Its name keeps it out of `mvn test`; run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,11 @@
 
     @Test
     public void start() throws Exception {
+        // This comes first, so that an earlier run's picture cannot pass for this run's when one of
+        // the steps below fails.
+        File png = new File(buildDir(), "start.png");
+        removeOldPicture(png);
+
         // Unlike TestSupport.startServer, there is no reset here, so the server keeps whatever
         // state it already holds.
         AppServer.start();
@@ -97,10 +106,7 @@
         // createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        savePicture(bitmap, png);
         System.out.println("== picture: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
@@ -133,9 +139,48 @@
         p.load(in);
         in.close();
         // The build folder is taken as the parent of the resource file path that the build wrote
-        // into the properties. mkdirs covers a folder that does not exist yet.
+        // into the properties. mkdirs covers a folder that does not exist yet; it also returns false
+        // for one that does, so only a folder that is still missing afterwards is an error.
         File dir = new File(p.getProperty("android_resource_apk")).getAbsoluteFile().getParentFile();
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the build folder " + dir.getPath());
+        }
         return dir;
     }
+
+    /**
+     * Removes the picture of an earlier run, if there is one. A picture that cannot be removed
+     * fails the run, because it would look like the result of this one.
+     */
+    private static void removeOldPicture(File png) throws IOException {
+        if (png.exists() && !png.delete()) {
+            throw new IOException("could not remove the old picture " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap into the file as PNG. When that fails, the unfinished file is removed and
+     * the run fails.
+     */
+    private static void savePicture(Bitmap bitmap, File png) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(png);
+            try {
+                // compress tells of a failed encoding only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write the picture " + png.getAbsolutePath());
+                }
+            } finally {
+                out.close();
+            }
+            // close can fail too, so the picture counts as complete only after it.
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The result is not checked: the exception under way is the one to report.
+                png.delete();
+            }
+        }
+    }
 }
